A column in the staggered list can only report its top and bottom with every full-width view counted in, and it can only be shifted together with those views. With a header or footer attached, columns of different lengths can report the same edge, and shifting the columns one after another moves the full-width view each time. We want a column to also be measurable and movable by the rows that belong to it alone, and to say whether it has any such rows. The existing edges and shifting must keep behaving exactly as they do today.

A column here holds no list of its views. Each time it is asked for an edge it walks the list's attached children and keeps those whose left equals columnLeft, plus anything the list calls a full-width view. getBottom() takes the largest bottom among them, getTop() the smallest top, and offsetTopAndBottom() moves every one of them. The full-width part is built into all three conditions, so a caller has no say in it.

That is right for placing a row beneath a header, because the header really does push every column down. It is wrong when the question is about the column itself. Suppose two columns have left edges 0 and 360, their rows end at 500 and 700, and a full-width footer spans 900 to 1000. Today getBottom() gives 1000 for both. The 200 pixel difference between the columns is lost, and nothing else on the class gives it back.

The top has the mirror problem. With a header from 0 to 200 and the first row of the second column starting at 200, getTop() returns 0, which is the header's top. Anyone trying to line up the first rows of two columns gets 0 from each, even if one column starts at 200 and the other at 230.

Moving is the sharpest case. Calling offsetTopAndBottom(10) on both columns shifts each column's rows by 10, but the header matches in both walks and ends up 20 lower. For a caller that wants to move a single column, the header goes along whether or not that is intended.

I want to add a second set of questions next to the present ones: own top, own bottom, and a shift of own rows only. The public methods that exist keep their names, signatures and answers, and each pair shares one private walk that takes a boolean for whether full-width views count. A switch stored on the column would be less code at the call site, but it would tie the three answers together. A caller may well need the header counted when placing a row and ignored when shifting, and would have to keep flipping the switch back. Separate methods leave no state behind.

I also prefer separate names to a public boolean parameter on getTop() and getBottom(). Those two are not final, so some column type probably overrides them. With a parameter, passing true on such a type would skip the override and could disagree with the plain call. With distinct names there is only one way to ask for the full edge, and it still goes through whatever a subclass defines. A subclass with special edges should still be checked, because it would inherit own edges based on attached children.

The trap is in the matching rule. It is tempting to get the own rows by simply dropping the full-width half of the condition and keeping the test on the left edge. A header usually starts where the first column starts, so at left 0 it would still pass for that column while being rejected for the one at 360. The rule therefore has to ask the list about full-width views even when the left edge matches. In the footer example this gives 500 and 700, whereas the shortcut would give 1000 and 700.

I put the rule in one private helper so the walks cannot drift apart. When full-width views count, a view at the column's left is accepted straight away and any other view is accepted only if the list says it is full width. That is the same decision, in the same order, as the conditions have now, so the existing three methods give the same results and ask the list the same questions. When they do not count, a view at another left is rejected at once and a view at this left is accepted only if it is not full width.

An empty column needs care. getBottom() falls back to savedTop when nothing matches and getTop() falls back to 0, and I keep both fallbacks for the own edges so the pairs behave alike. The catch is that the own variants reach the fallback more often: a column with only a header above it has no rows of its own, so its own top is 0, which is also a perfectly valid real top. For that reason the column should also answer whether it has any own rows, and the comments on the own edges should point there.

Nothing else has to change for this to be safe. TwoColumnListView extends MultiColumnListView, and several fragments work with the list through its pull-down listener; none of that depends on new column methods. Whether the list should switch any of its own alignment to the own variants is a separate decision that needs a look at how it walks its columns. The opening comment of the class should mention the new variants, since it describes the edges as always including full-width views.

A test should pin the old answers first: with the header and footer attached, 0 and 1000 for both columns, and the header moved by 20 after two shifts of 10. Then it should check own bottoms of 500 and 700, the first column ignoring a header that shares its left edge, and an own shift leaving the header in place while the rows move by 10. A column with only a header should report no own rows, an own top of 0 and an own bottom equal to the saved top. A shift of 0 should still move nothing in either form.

@@ -2,7 +2,8 @@
  * One column of the staggered layout. It holds a left edge and width, which the list sets while
  * measuring. Its top and bottom are computed on demand by scanning the list's current children for
  * views at its left edge, plus all full-width views. The list compares these edges to pick a
- * column for each new row and to line columns up.
+ * column for each new row and to line columns up. The "own" variants leave full-width views out, so
+ * a column can also be measured and moved by the rows that belong to it alone.
  */
 package com.meltavex.mini.android.view.pinterestLikeAdapterView;
 
@@ -37,6 +38,18 @@
 	 * empty column reports the top it had when save() last ran.
 	 */
 	public int getBottom() {
+		return findBottom(true);
+	}
+
+	/**
+	 * Like getBottom(), but full-width views are left out. Without rows of its own the column falls
+	 * back to savedTop as well; use hasOwnViews() to tell that case apart.
+	 */
+	public int getOwnBottom() {
+		return findBottom(false);
+	}
+
+	private int findBottom(boolean withFullWidth) {
 		int i = -2147483648;
 		int j = this.listView.getChildCount();
 		for (int k = 0;; ++k) {
@@ -46,8 +59,7 @@
 				return this.savedTop;
 			}
 			View view = this.listView.getChildAt(k);
-			if (((view.getLeft() != this.columnLeft) && (!this.listView.isFullWidthView(view)))
-					|| (i >= view.getBottom()))
+			if ((!matches(view, withFullWidth)) || (i >= view.getBottom()))
 				continue;
 			i = view.getBottom();
 		}
@@ -66,6 +78,18 @@
 	 * Highest top among matching children, or 0 when none match.
 	 */
 	public int getTop() {
+		return findTop(true);
+	}
+
+	/**
+	 * Like getTop(), but full-width views are left out. Without rows of its own the column reports
+	 * 0, which can also be a real top; use hasOwnViews() to tell that case apart.
+	 */
+	public int getOwnTop() {
+		return findTop(false);
+	}
+
+	private int findTop(boolean withFullWidth) {
 		int i = 2147483647;
 		int j = this.listView.getChildCount();
 		for (int k = 0;; ++k) {
@@ -75,21 +99,50 @@
 				return 0;
 			}
 			View view = this.listView.getChildAt(k);
-			if (((view.getLeft() != this.columnLeft) && (!this.listView.isFullWidthView(view)))
-					|| (i <= view.getTop()))
+			if ((!matches(view, withFullWidth)) || (i <= view.getTop()))
 				continue;
 			i = view.getTop();
 		}
 		return i;
 	}
 
+	/**
+	 * Whether any attached child belongs to this column alone. Full-width views do not count.
+	 */
+	public final boolean hasOwnViews() {
+		int i = this.listView.getChildCount();
+		for (int j = 0; j < i; ++j) {
+			if (matches(this.listView.getChildAt(j), false))
+				return true;
+		}
+		return false;
+	}
+
+	// A full-width view can share this column's left edge, so the left edge alone does not decide.
+	private boolean matches(View view, boolean withFullWidth) {
+		if (view.getLeft() != this.columnLeft)
+			return withFullWidth && this.listView.isFullWidthView(view);
+		return withFullWidth || !this.listView.isFullWidthView(view);
+	}
+
 	public final void offsetTopAndBottom(int offset) {
+		offsetViews(offset, true);
+	}
+
+	/**
+	 * Like offsetTopAndBottom(), but full-width views stay where they are.
+	 */
+	public final void offsetOwnTopAndBottom(int offset) {
+		offsetViews(offset, false);
+	}
+
+	private void offsetViews(int offset, boolean withFullWidth) {
 		if (offset == 0)
 			return;
 		int i = this.listView.getChildCount();
 		for (int j = 0; j < i; ++j) {
 			View view = this.listView.getChildAt(j);
-			if ((view.getLeft() == this.columnLeft) || (this.listView.isFullWidthView(view)))
+			if (matches(view, withFullWidth))
 				view.offsetTopAndBottom(offset);
 		}
 	}
